The start-screen test only partly covers how the four tabs are reached and left. It never taps a tab directly and checks that it shows the right fragment. It checks the right title button only from the contact tab, and Back only from the calculator tab. Its comment says Back on a non-home tab does not finish the activity, but nothing checks that. A regression on any other tab, or a Back press that goes home and also closes the screen, would pass unnoticed. The test should cover every tab for these paths and confirm that the activity stays open.

Today the single test in StartTest does a lot of work in one pass. It reads the four tab titles in tab-widget order, expects home at index 3, and walks the drawer entries 1 to 3 to tabs 2, 1 and 0. It then presses the right title button once, while the contact tab (index 0) is showing. Last, it taps tab 2, presses Back and expects home again. Each return-to-home path is therefore tried from exactly one starting tab. Tabs 0 and 1 never get a Back press, and tabs 1 and 2 never get the right button.

The comment above the Back step says Back "returns to home rather than finishing the activity". The assertions only look at the current tab and the shown fragment. If MainActivity switched to home and also called through to the default back handling, the tab checks could still pass while the activity was finishing. The claim in that comment is not checked. A plain `assertFalse(main.isFinishing())` after `main.onBackPressed(); idle();` pins it down. assertFalse is already imported and isFinishing is ordinary Activity API, so nothing new is needed for that.

Direct tab taps are also missing. The test reaches tabs through the drawer and the title button, and it calls tapTab only once, to set up the Back step. It never checks that a tap on each tab selects that tab and shows its fragment. That is the most basic way a user moves around. A broken mapping between tab specs and fragment classes would turn up only indirectly, and only for tabs the drawer happens to reach.

The pairing of tab index and fragment class is currently spread across separate `instanceof` checks. To loop over tabs, that pairing must exist once as data. I am adding a class-level array of fragment classes in tab-widget order: ContactFragment, CalendarFragment, CalculatorFragment, HomeFragment. That matches what the drawer steps already establish for tabs 0, 1 and 2 and for home at 3. I am also adding a HOME_TAB constant of 3. A small instance helper, assertOnTab, then checks both the current tab and that the shown fragment is an instance of the matching class, using `isInstance` on the array entry. I keep it an instance method rather than static, because tabs and shown come from UserSteps and may well be instance members there.

I could fold the existing test's explicit checks into the new helper. I am leaving that test's assertions as they are, because they already read clearly, and the task is to add coverage, not to restate what exists. One change I make to that test is to check the array against the widget. Next to `assertEquals(titles.length, tabWidget.getTabCount())` I add `assertEquals(TAB_FRAGMENTS.length, tabWidget.getTabCount())`. If a tab is ever added, that check fails there and not with an index error inside the helper.

The first new test starts MainActivity and asserts it is on home. It then taps tabs 0 through 3 in turn, checking each one, and finally taps home again while it is already selected. For example, tapTab(main, 1) must leave getCurrentTab() at 1 with a CalendarFragment in realtabcontent. Today no test states that. Tapping the selected tab a second time should be a no-op for the tab host. Checking it guards against a listener that reacts to reselection by jumping elsewhere.

The second new test loops over every non-home tab, 0 to 2. For each one it taps the tab, confirms it, presses the right title button and expects home. It then taps the same tab again, presses Back, idles, and asserts that the activity is not finishing and that home is showing. Take tab 1: at present no check ever presses Back from the calendar tab. With the new loop, the expected result is getCurrentTab() 3, a HomeFragment shown and isFinishing() false. Tab 0 gets the same Back check, and tabs 1 and 2 get the right-button check that only tab 0 had before.

On ordering and idling, I follow what the existing test does. It does not idle after tap(main, R.id.btn_right) before reading the tab, so I don't either. After onBackPressed it calls idle(), which I keep. Back on the home tab itself is left out. What the activity does there is not pinned down by anything in this file, and guessing at an exit flow would make the test fragile.

Last, the header comment currently describes only the first walk. I am extending it to say that every tab is also tapped directly, and that from every non-home tab the right title button and Back return home without finishing the activity, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's first screen: the logo with an empty title, the four tabs with home
  * selected, the drawer and how its entries 1 to 3 switch tabs, and how the right title button and
- * Back bring the home tab back.
+ * Back bring the home tab back. It also taps every tab directly, and checks from every non-home tab
+ * that the right title button and Back return home without finishing the activity.
  */
 package com.belvivex.getup;
 
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends UserSteps {
 
+	// Fragment shown by each tab, in tab-widget order. Home is last, at index 3.
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			ContactFragment.class, CalendarFragment.class, CalculatorFragment.class, HomeFragment.class};
+	private static final int HOME_TAB = 3;
+
+	private void assertOnTab(MainActivity main, int tab) {
+		assertEquals(tab, tabs(main).getCurrentTab());
+		assertTrue(TAB_FRAGMENTS[tab].isInstance(shown(main, R.id.realtabcontent)));
+	}
+
 	@Test
 	public void startShowsTitleBarTabsAndDrawerThatSwitchTabs() {
 		MainActivity main = startMain();
@@ -32,6 +43,7 @@
 		// Titles are in tab-widget order. Home is last, at index 3, and is the tab shown on start.
 		String[] titles = {"צור קשר", "לוח שנה", "מחשבון", "ראשי"};
 		assertEquals(titles.length, tabWidget.getTabCount());
+		assertEquals(TAB_FRAGMENTS.length, tabWidget.getTabCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], ((TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText());
 		assertEquals(3, tabs(main).getCurrentTab());
@@ -71,7 +83,38 @@
 		// Back on a non-home tab returns to home rather than finishing the activity.
 		main.onBackPressed();
 		idle();
+		assertFalse(main.isFinishing());
 		assertEquals(3, tabs(main).getCurrentTab());
 		assertTrue(shown(main, R.id.realtabcontent) instanceof HomeFragment);
 	}
+
+	@Test
+	public void tappingEachTabSelectsItAndShowsItsFragment() {
+		MainActivity main = startMain();
+		assertOnTab(main, HOME_TAB);
+		for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+			tapTab(main, tab);
+			assertOnTab(main, tab);
+		}
+		// Tapping the tab that is already selected keeps it.
+		tapTab(main, HOME_TAB);
+		assertOnTab(main, HOME_TAB);
+	}
+
+	@Test
+	public void rightButtonAndBackReturnHomeFromEveryOtherTab() {
+		MainActivity main = startMain();
+		for (int tab = 0; tab < HOME_TAB; tab++) {
+			tapTab(main, tab);
+			assertOnTab(main, tab);
+			tap(main, R.id.btn_right);
+			assertOnTab(main, HOME_TAB);
+
+			tapTab(main, tab);
+			main.onBackPressed();
+			idle();
+			assertFalse(main.isFinishing());
+			assertOnTab(main, HOME_TAB);
+		}
+	}
 }
